When a MoPub static interstitial misbehaves, this loader gives no trace of why. A failed show looks the same whether no ad was ever built or the SDK refused to show it. A loaded ad whose trackers could not be attached is silent, and so is a failure that came without an error code. Callbacks from an ad other than the latest one are quietly reported against the newest request. Add log output for each of these cases so that integrators can tell them apart. What the controller receives must stay exactly as it is.

This loader passes every MoPub listener callback to the static interstitial controller and keeps no record of its own. Several branches reach the controller with very different meanings behind them. In `show`, one condition, `interstitial == null || !interstitial.show()`, ends in a single `showFailed(true)` call. That call covers two cases: the ad was never built or was already cleared by `onDestroy`, or the SDK had an object but declined to show it. From outside, those two cases cannot be told apart, yet they point to different mistakes. The first is a caller ordering problem. The second is probably an ad that is not ready or has gone stale.

`onInterstitialLoaded` has the same gap. When `getNetwork().getAdResponse(ad)` returns null, the impression and click trackers are never attached, but the loaded event still goes out. Reporting then comes up short with nothing to say why. In `onInterstitialFailed`, a null `errorCode` reports a failure with no error entry on the request. An expiry takes its own path and records nothing at all. Even when a code exists, it only goes into the request, so the code is hard to see while debugging on a device.

A subtler gap comes from the `request` field. Every callback reads it, and none of them checks its `ad` argument against the current interstitial. If a callback arrives for an interstitial other than the one the latest `loadAd` built, it is still charged to the newest request. That includes a callback that arrives after `onDestroy` has set the field to null. I do not want to change that routing, because the controller probably relies on it. But it should at least leave a warning.

I plan to use `android.util.Log` with a class tag. It is the platform logger and needs nothing new in the build. Logging inside the controller would be wrong, because only this loader knows which of the two show failures happened, or whether the ad response was missing. Changing return values or adding new controller calls would also be wrong, because callers depend on exactly the events they get today. So `show` splits into two separate checks. Each logs its own warning and then makes the same single `showFailed(true)` call. The null case returns early, so `interstitial.show()` is still never called on a null field, and it is still called exactly once otherwise. The comment above the checks stays true.

For the stale-callback check, I prefer one small private helper taking the `ad` and an event name. Copying the comparison into five callbacks would be worse. The helper compares by reference with `ad != interstitial`, because identity is what decides which request the callback belongs to. A null `ad` paired with a null field produces no warning, which is acceptable. Each callback calls the helper first and then does exactly what it did before.

In the failure callback, the expiry branch gets a debug line rather than a warning, because expiry is an expected lifecycle event. A non-null code gets a warning naming the code and its int value next to the existing `addError` call. A null code gets an explicit warning in a new else branch. The controller still receives `onAdFailed` in both cases, and the existing comment about null codes stays accurate.

Two examples. Say `show` is called right after `onDestroy`, so `interstitial` is null. Today the controller gets `showFailed(true)` and nothing else happens. With the change, it gets the same call, and the log says no interstitial exists to show. Say instead the ad loads but `getAdResponse` returns null. Today `onAdLoaded(request, this)` fires with no stats and no trace. With the change, the same event fires, and a warning states that the impression and click trackers were not attached.

A Robolectric test using the shadow log should check that both `show` branches call `showFailed(true)` exactly once and log different messages. It should check that a null error code still produces `onAdFailed` with no error on the request, plus the warning. It should check that a callback with a foreign `MoPubInterstitial` still reaches the controller with the current request and logs the stale warning. Expiry should log at debug level and must not reach `onAdFailed`.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 
 import com.appodeal.ads.AdLoader;
 import com.appodeal.ads.InterstitialRequest;
@@ -24,6 +25,8 @@
  */
 public class MopubInterstitial extends AdLoader<MoPubNetwork, MoPubNetwork.MoPubParams>
         implements MoPubInterstitial.InterstitialAdListener {
+
+    private static final String TAG = "MopubInterstitial";
 
     private MoPubInterstitial interstitial;
     /**
@@ -51,7 +54,13 @@
     @Override
     public void show(Activity activity, InterstitialRequest request) {
         // Both cases count as a failed show: no ad has been built yet, or show() returns false.
-        if (interstitial == null || !interstitial.show()) {
+        if (interstitial == null) {
+            Log.w(TAG, "show failed: no interstitial exists (never built or already destroyed)");
+            StaticInterstitialManager.getInstance().showFailed(true);
+            return;
+        }
+        if (!interstitial.show()) {
+            Log.w(TAG, "show failed: interstitial.show() returned false, the ad is probably not ready");
             StaticInterstitialManager.getInstance().showFailed(true);
         }
     }
@@ -66,43 +75,64 @@
 
     @Override
     public void onInterstitialLoaded(MoPubInterstitial ad) {
+        warnIfStale(ad, "onInterstitialLoaded");
         AdResponse response = getNetwork().getAdResponse(ad);
         // Stats are attached only when the network can supply the ad response; the loaded event
         // goes out either way.
         if (response != null) {
             getNetwork().addStats(request, getNetwork().buildImpressionStats(getAverageCpm(),
                     response.getImpressionTrackingUrls(), response.getClickTrackingUrl()));
+        } else {
+            Log.w(TAG, "interstitial loaded without an ad response; impression and click trackers are not attached");
         }
         StaticInterstitialManager.getInstance().onAdLoaded(request, this);
     }
 
     @Override
     public void onInterstitialFailed(MoPubInterstitial ad, MoPubErrorCode errorCode) {
+        warnIfStale(ad, "onInterstitialFailed");
         // Expiry takes its own path and records no error on the request, so it is not reported
         // through onAdFailed.
         if (errorCode == MoPubErrorCode.EXPIRED) {
+            Log.d(TAG, "interstitial expired before it was shown");
             StaticInterstitialManager.getInstance().onAdExpired(request, this);
             return;
         }
         // A null code still reports the failure, just without an error entry on the request.
         if (errorCode != null) {
+            Log.w(TAG, "interstitial failed: " + errorCode + " (" + errorCode.getIntCode() + ")");
             request.addError(this, errorCode.toString(), errorCode.getIntCode());
+        } else {
+            Log.w(TAG, "interstitial failed without an error code");
         }
         StaticInterstitialManager.getInstance().onAdFailed(request, this);
     }
 
     @Override
     public void onInterstitialShown(MoPubInterstitial ad) {
+        warnIfStale(ad, "onInterstitialShown");
         StaticInterstitialManager.getInstance().onAdShown(request, this);
     }
 
     @Override
     public void onInterstitialClicked(MoPubInterstitial ad) {
+        warnIfStale(ad, "onInterstitialClicked");
         StaticInterstitialManager.getInstance().onAdClicked(request, this);
     }
 
     @Override
     public void onInterstitialDismissed(MoPubInterstitial ad) {
+        warnIfStale(ad, "onInterstitialDismissed");
         StaticInterstitialManager.getInstance().onAdClosed(request, this);
     }
+
+    /**
+     * Warns when a callback comes from an interstitial other than the one built by the latest
+     * loadAd; such a callback is still reported against the latest request.
+     */
+    private void warnIfStale(MoPubInterstitial ad, String event) {
+        if (ad != interstitial) {
+            Log.w(TAG, event + " arrived for an interstitial that is not the current one");
+        }
+    }
 }
